Players under the Speed effect are left out of the ground and air speed checks in this listener altogether: as soon as the effect is active, the move handler returns, whatever the level and however fast the player goes. Please have these players checked like everyone else, with the ground and air speed limits raised to match the level of their effect. Someone whose effect has just run out or dropped to a lower level must not be flagged for the momentum they still carry, so allow up to a second for it to fade. Limits for players without the effect stay as they are.

The handler has a guard that asks only whether the player has PotionEffectType.SPEED and then returns. The level is never read, so Speed I and Speed X are treated the same, and nothing after that point runs for the player. The guard just above it at least sets the last air speed to 0.0 before it returns; the potion guard does not even do that, so whatever was remembered before the effect began is probably still there when it ends.

The guard exists for a good reason: the limits come from fixed configured values that know nothing about the effect, so without it every honest Speed player would soon exceed them. What is missing is a limit that moves with the effect. In Minecraft, Speed raises walking speed by 20 percent per level and Bukkit counts amplifiers from zero, so the factor is 1.0 + 0.2 * (amplifier + 1), which gives 1.2 for Speed I and 1.4 for Speed II.

I multiply the limits by that factor rather than divide the measured speed by it. Dividing is tempting because it is a single place, but the measured speed is also what gets reported and probably what is remembered for the next move, so scaled numbers would end up in flag texts and be compared with unscaled ones. Raising the limit keeps the measured speed honest, and a reported limit is then the one that was really applied.

There are three limits to raise. The starting value of allowed for Check.sg1 is the obvious one, and modifiers that multiply it afterwards keep working on top. The second is easy to miss: when a living entity is closer than 1.8 blocks, allowed is assigned afresh from the configuration times 1.12, which would throw the factor away, so it has to be applied there again. The third is maxAirSpeed for Check.sj4, which starts from its own configured value times 1000.

In the air the match is not exact. The effect raises the speed a player takes off with, but steering in mid-air does not grow with it, so a full 1.2 or 1.4 on the air limit is a little generous. I prefer that to a finer formula, because a limit that is slightly loose is better than one that flags honest jumps. airTickAdjust is a separate correction in the same thousandths and I leave it unscaled.

The awkward moment is the end of the effect. A player who takes off under Speed II and loses it in mid-air still has the old momentum, while the limit would fall back at once. The same happens on the ground for a few ticks, and also when Speed II gives way to Speed I. So I remember the last factor per player with the time it was seen, and while a higher remembered factor is less than 1000 milliseconds old, I keep using it. The remembered time is not refreshed during that period, so the allowance cannot extend itself.

That memory lives in the listener as a WeakHashMap keyed by Player, so an entry does not keep a departed player alive and no quit handler is needed. Main creates this check with a constructor that takes no arguments, and that stays so. I read the level by going through getActivePotionEffects, since the code compares server versions elsewhere and a direct lookup by type is probably not available on the older ones. The factor is never allowed below 1.0, so an odd negative amplifier cannot tighten a limit.

Take an assumed configured base of 0.3 with no modifier, and a Speed II player who moves 0.6 in one event. Today the handler returns and no limit is computed. With the factor, allowed is 0.3 * 1.4 = 0.42, so 0.6 is over it while an honest 0.4 is under. Half a second after the effect ends the limit is still 0.42; at one and a half seconds it is 0.3. With an entity close by, an assumed 0.3 gives 0.336 for a player without the effect and about 0.403 under Speed I.

For the air limit, an assumed configured value of 0.6 starts at 600 without the effect and at 840 under Speed II, before the 0.982 correction that one server version gets. A player with no effect and no recent one has factor 1.0, so all three limits come out as before.

Tests should pin the factor for no effect, Speed I and Speed II, the limit beside a nearby entity, and the fade just under and at 1000 milliseconds, including a drop from Speed II to Speed I. One thing still has to be checked in play: any other air comparison further down, such as one between successive speeds, now also runs for Speed players. It probably holds, since drag in the air takes more off a faster player, but it deserves a look with a high level.

@@ -3,6 +3,8 @@
 import de.zallabex.nnc.enums.Check;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -11,9 +13,17 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class MovementCheck3 extends CheckListener {
+
+	// walking speed gained per level of the Speed effect
+	private static final double SPEED_PER_LEVEL = 0.2;
+	// how long a higher limit is kept after the effect ends or gets weaker
+	private static final long SPEED_FADE_MILLIS = 1000L;
+
+	private final Map<Player, SpeedBoost> lastBoosts = new WeakHashMap<Player, SpeedBoost>();
 
 	public MovementCheck3() {
 	}
@@ -37,9 +47,7 @@
 			PlayerDataManager.getData(player).setLastAirSpeed(0.0);
 			return;
 		}
-		if (player.hasPotionEffect(PotionEffectType.SPEED)) {
-			return;
-		}
+		double speedFactor = getSpeedFactor(player);
 		if (LocationUtil.isOnSpecialBlock(player)) {
 			if (!player.isOnGround()) {
 				return;
@@ -49,7 +57,7 @@
 		double zDiff = event.getFrom().getZ()-event.getTo().getZ();
 		double speed = Math.sqrt(xDiff*xDiff+zDiff*zDiff);
 
-		double allowed = CheckConfig.getDoubleValue(Check.sg1, strings[8]);
+		double allowed = CheckConfig.getDoubleValue(Check.sg1, strings[8]) * speedFactor;
 
 		String modifier = "";
 
@@ -145,7 +153,7 @@
 						state = nearestDistance < 1.8 ? -1 : nearestDistance == 1.8 ? 0 : 1;
 					} while (flowCounter != 0 || flowFlag);
 					if (state < 0) {
-						allowed = CheckConfig.getDoubleValue(Check.sg1, strings[17]) * 1.12;
+						allowed = CheckConfig.getDoubleValue(Check.sg1, strings[17]) * 1.12 * speedFactor;
 					}
 					break;
 				}
@@ -192,7 +200,7 @@
 					double maxDiff = -0.062 * Math.pow(speed, 3) + 0.062 * Math.pow(speed, 2) + 1.079 * speed - 0.027;
 					if (lastAirSpeed - maxDiff < 0.0 && !player.isOnGround()) {
 						double airTickAdjust = (-0.005 * Math.pow(MovementCheck2.getAirTicks(player), 3) + 0.283 * Math.pow(MovementCheck2.getAirTicks(player), 2) - 7.200 * MovementCheck2.getAirTicks(player));
-						double maxAirSpeed = CheckConfig.getDoubleValue(Check.sj4, strings[17]) * 1000;
+						double maxAirSpeed = CheckConfig.getDoubleValue(Check.sj4, strings[17]) * 1000 * speedFactor;
 						if (Main.serverVersion.equalsIgnoreCase(strings[0])) {
 							maxAirSpeed = maxAirSpeed*0.982;
 						}
@@ -219,6 +227,42 @@
 			}
 		}
 		PlayerDataManager.getData(player).setLastAirSpeed(speed);
+	}
+
+	// factor for the speed limits, 1.0 without the Speed effect
+	private double getSpeedFactor(Player player) {
+		double factor = 1.0;
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.SPEED)) {
+				// amplifiers start at 0 for level one
+				factor = Math.max(factor, 1.0 + SPEED_PER_LEVEL * (effect.getAmplifier() + 1));
+			}
+		}
+
+		long now = System.currentTimeMillis();
+		SpeedBoost last = lastBoosts.get(player);
+		if (last != null && last.factor > factor && now - last.seenAt < SPEED_FADE_MILLIS) {
+			// the player still carries momentum from the stronger effect
+			return last.factor;
+		}
+
+		if (factor > 1.0) {
+			lastBoosts.put(player, new SpeedBoost(factor, now));
+		} else {
+			lastBoosts.remove(player);
+		}
+		return factor;
+	}
+
+	private static class SpeedBoost {
+
+		private final double factor;
+		private final long seenAt;
+
+		private SpeedBoost(double factor, long seenAt) {
+			this.factor = factor;
+			this.seenAt = seenAt;
+		}
 	}
 
 	public double round(double d) {
